When a link is meant for the Google Home app but the app is missing or the launch fails, the user lands on the in-app web page with no sign of which device they came from. Let a screen give the device id along with such a link, so that the web page receives it under the same query parameter that device links already use. The link handed to Google Home itself must stay exactly as given. A link that already carries a device id, or that cannot hold a query, should open unaltered. Existing calls must behave as they do today.

Opening a link in Google Home has two possible endings. Either the intent built from the parsed url is started, or the url goes to openThingWebUrl, which puts it in a bundle under "Uri" and routes to "thingweb". The second ending is reached both from the else branch and from the catch block. In both cases the page gets the bare url and nothing else.

The cause is simply that openUrlInGoogleApp takes one argument. There is nowhere for a caller to say which device the link is about, so the fallback has nothing to pass on. The screens that open links through this presenter call openUrlInGoogleApp(dpLink) and, for their other link, openDeviceUrl(otherLink, devId), so they already hold a device id when they ask for the app link. The information is at hand and is lost at this method's boundary.

The direct-opening code already knows how to put a device id on a url: it parses the url, appends "deviceid" and opens the result. I want the web fallback to speak the same parameter name, since the pages probably read it under that name. So I move the appending into one small helper, with the name in a constant, and have both paths use it. The direct path keeps producing the same string, because the helper performs the same buildUpon, appendQueryParameter and toString steps on the same parsed url.

For the public side I add a second form of openUrlInGoogleApp that takes the id as well, and the existing form calls it with null. A setter holding a current device would also work, but the presenter would then remember an id between links, and a screen that opened one link for a device and another without one could leak the first id into the second page. An argument per call has no such memory.

The simplest alternative is for callers to append the id to the link themselves before calling. That is wrong for the app case, because the same url is also what the intent carries, and Google Home would then get a parameter it never asked for. Whether it ignores unknown parameters is not something this class should bet on. Hence the id is applied only when the web page is chosen, and the intent is still built from the url as the caller gave it.

Two kinds of link need care on the fallback. One that already has a deviceid should not receive a second, since which one wins would depend on the page, so I leave it alone. The other is an opaque uri such as mailto:abc, which has no query at all: getQueryParameter throws on it, and appending through the builder would discard the part after the scheme. I test isOpaque first and open such a link untouched.

The catch block raises a subtler point. A null url makes Uri.parse throw inside the try, the exception is caught, and the web page is opened with null. If the new fallback parsed the url again without checking, that second exception would escape from the catch, with nothing left to handle it. So the device-aware fallback checks for an empty url as well as an empty id before it parses anything, and in either case goes straight to the plain openThingWebUrl.

With some values: take the link page?step=2 and the device abc, with Google Home absent. Under the present lines the web page is routed with page?step=2, and abc has no way in. Under the new lines the page is routed with page?step=2&deviceid=abc. If Google Home is installed and the launch succeeds, the intent is built from page?step=2 both before and after.

A second case is page?deviceid=xyz given together with abc. The new fallback finds the parameter present and opens page?deviceid=xyz as it stands. The link's own id wins because whoever built the link made that choice deliberately. A present but empty value, as in page?deviceid=, counts as present too, which avoids having the name twice. The direct-opening path does not get this check: it appends unconditionally today, and changing that would alter results for current callers.

Existing one-argument calls pass null as the id, so both fallback sites reach the plain openThingWebUrl with the same url as now. Their other results do not move either, since the try block and its order stay as they are. The comment at the top of the class describes the web page fallback, so it needs a few words about the device id. The comment with the abc example moves along with the appending code it explains.

Tests should pin the uri given to the web route for a link without a query, with a query, with an existing deviceid and for an opaque link, plus an empty id and a null url. An id with a space is worth one case, since appendQueryParameter encodes it: a b becomes a%20b. A fragment is another, because the parameter belongs before the # sign. With Google Home reported as installed, the intent's data should equal the given link exactly even when an id is supplied, and a launch that throws should end at the web page with the id attached.

What remains outside this class is for the screens to pass their device id when they open the app link. Until they do, nothing changes for users, which makes this safe to bring in first. It also still has to be checked that the pages behind those links read deviceid the way the directly opened ones do; a page that does not should probably just ignore the extra parameter.

@@ -2,7 +2,8 @@
  * Connects the auth view to GoogleFlipModel: authorize starts the request, and the model's results
  * come back through the inherited handler into handleMessage, which calls the matching view
  * method. It also opens links, preferring the GOOGLE_HOME package when it is installed and
- * otherwise an in-app web page, and opens URLs with an optional device id query parameter.
+ * otherwise an in-app web page, which can be told the device that the link is about. URLs can
+ * also be opened directly with an optional device id query parameter.
  * onDestroy clears the context that the URL helpers use, so it must run after them.
  */
 package com.calverex.smart.google_flip.presenter;
@@ -25,6 +26,10 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class GoogleFlipAuthPresenter extends BasePresenter {
+    // Query parameter that carries the device id, both on directly opened URLs and on the web page
+    // that stands in for the Google app.
+    private static final String PARAM_DEVICE_ID = "deviceid";
+
     private IGoogleFlipAuthView view;
     private Context context;
     private GoogleFlipModel model;
@@ -35,6 +40,29 @@
         // mHandler comes from BasePresenter; passing it to the model is what lets its result codes
         // reach handleMessage.
         model = new GoogleFlipModel(context, mHandler);
+    }
+
+    private String appendDeviceId(Uri uri, String devId) {
+        // For example, devId abc turns a url without a query into the same url ending in
+        // ?deviceid=abc; appendQueryParameter encodes the value.
+        return uri.buildUpon().appendQueryParameter(PARAM_DEVICE_ID, devId).toString();
+    }
+
+    private void openThingWebUrl(String url, String devId) {
+        // The url is checked too: this also runs from a catch block, where parsing a null url
+        // would throw again.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(devId)) {
+            openThingWebUrl(url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as mailto:abc has no query, and getQueryParameter throws on it, so
+        // isOpaque has to come first. A device id already in the link is kept as it is.
+        if (uri.isOpaque() || uri.getQueryParameter(PARAM_DEVICE_ID) != null) {
+            openThingWebUrl(url);
+            return;
+        }
+        openThingWebUrl(appendDeviceId(uri, devId));
     }
 
     private void openThingWebUrl(String url) {
@@ -48,10 +76,7 @@
             UrlRouter.open(context, url);
             return;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // For example, devId abc turns a url without a query into the same url ending in
-        // ?deviceid=abc; appendQueryParameter encodes the value.
-        UrlRouter.open(context, builder.appendQueryParameter("deviceid", devId).toString());
+        UrlRouter.open(context, appendDeviceId(Uri.parse(url), devId));
     }
 
     public void authorize() {
@@ -77,6 +102,18 @@
     }
 
     public void openUrlInGoogleApp(String url) {
+        openUrlInGoogleApp(url, null);
+    }
+
+    /**
+     * Opens a link that belongs to a device in the Google app, or in the in-app web page when the
+     * app is missing or cannot be started.
+     *
+     * @param url   the link; the Google app always gets it unchanged
+     * @param devId the device id to add to the link for the web page only, or null or empty to
+     *              open the web page with the plain link
+     */
+    public void openUrlInGoogleApp(String url, String devId) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,11 +125,11 @@
                 // catch below opens the web page instead.
                 ActivityUtils.startActivity((Activity) context, intent, 0, true);
             } else {
-                openThingWebUrl(url);
+                openThingWebUrl(url, devId);
             }
         } catch (Exception e) {
             // Any exception from building or launching the intent ends in the in-app web page.
-            openThingWebUrl(url);
+            openThingWebUrl(url, devId);
         }
     }
 
